The hero's combo only continues if attack is still held at the exact moment a step ends. A press made partway through a step and released before its end is dropped, so tapping attack in rhythm does not chain the combo. Once a chain breaks, the next press always restarts at the first step, even if it comes moments later. The special move and knee finisher already wait for their turn once asked for, so attack feels inconsistent next to them. Tapping should chain like holding, and a quick press after a break should pick the combo up where it stopped.

Today `pick(end)` decides at the end of each move whether the combo goes on. In combo mode it advances only if `inAtt && !special` holds at that instant. The class comment states the rule plainly: holding attack chains the weapon's combo. `inAtt` is a level, not an event, so whatever happened during the step is forgotten. A tap that starts and ends inside a step leaves `inAtt` false when the step ends, and the combo falls back to `act`. `inBand` and `inKnee` behave differently. Once set, they stay true until the hero has played the move, and the mode 2 and mode 3 branches clear them. So a special or knee request is effectively queued, while an attack request is not.

The second gap appears when a chain stops. `mode` drops to 0, and the next attack goes through `run(1, Info.WqList[WuQi])`, which always starts at index 0 with `bang` at 0. A player who breaks the rhythm for one frame loses all combo progress.

Take a weapon whose combo list has three steps. At present, if the player taps attack, releases, then taps and releases again inside step 0, step 0 ends with `inAtt` false, the combo stops, and the second tap has no effect. Under the new lines the second tap is remembered, step 0 ends, step 1 plays, and `bang` becomes 1. Now suppose the chain breaks after step 0, leaving `si` at 1, and the player presses attack two action calls later. At present the combo restarts at step 0 with `bang` 0. Under the new lines it starts at step 1 with `bang` 1, just as if the chain had never broken.

For the first part I detect a fresh press, meaning a rising edge of `inAtt`, inside `action()`, which the class already overrides and which runs before `super.action`. A `lastAtt` field keeps last frame's value, and a `queued` flag latches only while `mode == 1`. The edge matters. If I latched on `inAtt` being true, the press that starts step 0 would already count as a request for step 1, and every single tap would play two steps. With edge detection, the first frame of a tap sees `mode == 0` and latches nothing. Then the pick that probably runs inside `super.action` starts the combo, and later frames of the same press see no new edge.

In `pick`, I fold this into a single `attack` value: `inAtt || end && queued`. The `end` condition is deliberate. A `pick(false)` call mid-step is an interruption, and it must keep its present meaning, so there only `inAtt` counts. `queued` is cleared on every call to `pick`. A latch therefore covers exactly one step and never leaks into a later move. The continuation test becomes `mode > 1 || attack && !special`, so a pending special or knee still takes priority over a queued press, as it does over a held one now. A press during the final step behaves like holding through it: the sequence ends, control falls to the final return, and a new combo starts from the top.

For the second part, when a combo step ends and the chain stops with `si` short of the list length and no special pending, I store `resume = si` and open a window of `COMBO_WINDOW` action calls. The window counts down after `super.action`, and the call that breaks the chain counts as the first. With a value of 4, a press in that call or in any of the three that follow resumes the combo. The final return in `pick` calls a small `combo()` helper in place of `run(1, ...)`. The helper starts at `resume` if the window is still open, `seq` is still the current weapon's list, and `resume` is inside it. Otherwise it starts at 0. It sets `si` and `bang` to the start index, so anything that reads `bang` for the combo step sees the same value an unbroken chain would have given.

I considered making `pick(false)` also consult the latch, or latching in every mode. Both change behaviour callers rely on. A mid-step re-pick that returns `act` today would start restarting combos, and a press during a special would leak into the combo after it. I also do not open the window when the chain ends because a special takes over, or when the list runs out. In the first case the player asked for something else. In the second there is nothing left to resume.

Several things have to cancel the new state. `run` now zeroes `window`, so starting a special or knee, or any fresh combo, closes it. `beAtted` clears `queued` and `window` along with the rest. Because `Reset` and `ChangeStyle` both go through `beAtted`, being hit, respawning and switching style all drop a half-finished chain. The comment on `beAtted` and the class comment need updating so they describe the queueing and resuming. A weapon change during the window is caught by the `seq == s` check. `resume < s.length` guards against a shorter list in any case.

The motorbike style keeps its present treatment. `special` is already false there, so the combo rules apply unchanged, now with the buffering. Calls from the game logic to `setSpeed`, `UpdataValue`, `ChangeStyle`, `Reset`, `beAtted` and `action` keep their signatures and meanings. A test that only builds an `Oneal` and feeds it values is unaffected.

Whether `super.action` calls `pick` after my latch check, rather than before it, still has to be confirmed against the base class. That ordering is what keeps the first press from counting twice. It is probably so, given that `action` is the per-frame entry point and `pick` is where moves are chosen.

A test should cover five cases. A tap during a step followed by release advances to the next step and sets `bang`. A tap while idle plays exactly one step. A press in the final step restarts at step 0. A press within the window after a break resumes at the stored step, and one after the window restarts at 0. `beAtted` and a pending `inBand` both prevent a resume.

@@ -4,16 +4,23 @@
 
 /**
  * The hero. Action a of style s uses row Info.oneal_idx[s * 26 + a] of xml 0. Holding attack
- * chains the weapon's combo (Info.WqList), inBand plays its special move (Info.WqBandList) and
- * inKnee the knee finisher, actions 24 and 25.
+ * chains the weapon's combo (Info.WqList), and a fresh press during a step queues the next one;
+ * a press soon after the chain breaks takes it up at the step where it stopped. inBand plays
+ * its special move (Info.WqBandList) and inKnee the knee finisher, actions 24 and 25.
  */
 public class Oneal extends Person {
     public int SP, MAXSP, bandodds, bang, beEff, blood_SP_state;
     public boolean inBand, inKnee, isSuper, isVisible = true;
     private static final byte[] KNEE = {24, 25};
+    /** Action calls, the one that breaks a combo included, in which a press resumes it. */
+    private static final int COMBO_WINDOW = 4;
     private byte[] seq;
     /** The move under way: 0 none, 1 combo, 2 special, 3 knee. */
     private int mode, si;
+    /** The combo step to resume from and the action calls left to do so. */
+    private int resume, window;
+    /** A fresh attack press made during a combo step; inAtt as of the last action call. */
+    private boolean queued, lastAtt;
 
     public Oneal() {
         nameID = 99;
@@ -23,7 +30,14 @@
         if (MAXSP > 0) {
             blood_SP_state = SP * 100 / MAXSP;
         }
+        if (inAtt && !lastAtt && mode == 1) {
+            queued = true;
+        }
+        lastAtt = inAtt;
         super.action(delay);
+        if (window > 0) {
+            window--;
+        }
     }
 
     /** Stats from the save slots and the held weapon's values. */
@@ -51,10 +65,11 @@
         act_change(0);
     }
 
-    /** Cancels the attack, special move and knee finisher. */
+    /** Cancels the attack, special move and knee finisher, and any queued or resumable combo. */
     public void beAtted() {
         inAtt = inBand = inKnee = false;
-        mode = 0;
+        queued = false;
+        mode = window = 0;
     }
 
     public void setSpeed(int sx, int sy) {
@@ -68,8 +83,10 @@
 
     int pick(boolean end) {
         boolean special = style != 7 && (inKnee || inBand);
+        boolean attack = inAtt || end && queued;
+        queued = false;
         if (end && mode > 0 && seq[si] == curr_act) {
-            if (++si < seq.length && (mode > 1 || inAtt && !special)) {
+            if (++si < seq.length && (mode > 1 || attack && !special)) {
                 if (mode == 1) {
                     bang = si;
                 }
@@ -81,6 +98,9 @@
                 } else if (mode == 3) {
                     inKnee = false;
                 }
+            } else if (mode == 1 && !special) {
+                resume = si;
+                window = COMBO_WINDOW;
             }
         }
         mode = 0;
@@ -90,13 +110,22 @@
         if (style != 7 && inBand) {
             return run(2, Info.WqBandList[WuQi]);
         }
-        return inAtt ? run(1, Info.WqList[WuQi]) : act;
+        return attack ? combo() : act;
+    }
+
+    /** Starts the weapon's combo, at the step where it broke if that was moments ago. */
+    private int combo() {
+        byte[] s = Info.WqList[WuQi];
+        int from = window > 0 && seq == s && resume < s.length ? resume : 0;
+        run(1, s);
+        si = bang = from;
+        return s[from];
     }
 
     private int run(int m, byte[] s) {
         mode = m;
         seq = s;
-        si = bang = 0;
+        si = bang = window = 0;
         return s[0];
     }
 }
